Several task categories add a notification even when there is nothing usable to show. Unparsable upload, download, offline or share-update data still yields a titled message with no link. A conversion result of an unknown kind yields a message with no type or title, and unknown backup and third-party results also get through without a type. A share update without a landing page says "click to view" but opens nothing. Such entries should add no message at all, in every category. Recognised results must keep their current texts, links and order, and the rest of the chain must still run.

Each handler takes the first success entry of its category, reads its JSON data and adds one CloudDriveTaskMessage to the shared list. The trouble is what happens when that JSON cannot give a real message. In the upload, download, conversion, offline and share handlers the append comes after the try block and the JSONException catch is empty, so a parse failure does not stop the message from being added. It only stops the setters that come after the failing constructor.

Take upload data of the text "oops". Today the type CLOUD_DRIVE_UPLOAD and the success title are set first, the JSONObject constructor throws, the subtitle and URL setters are skipped, and the message goes into the list anyway. Whoever displays it gets a notification claiming success with no file name and nowhere to go. With the new flow the same "oops" leaves the list exactly as it was.

The conversion handler has a second hole that has nothing to do with parsing. It knows taskType 12 and 13 only, and optInt gives 0 when the field is missing. Data such as {"taskType":14,"taskTitle":"a.zip"} parses perfectly, matches neither branch, and still gets a URL and an append. The outcome is a message with a link but no type, title or subtitle. I want that to count as unrecognised and produce nothing, while 12 and 13 keep their present texts and link.

Backup and third-party results have the same hole in another form. Their append already depends on successful parsing, but a backup_type outside the seven cases leaves the title empty and the type unset, and a third-party entry that matches neither an upload_mode branch nor a taskType branch is appended with nothing set at all. So the position of the append is only half of the problem; an unrecognised kind has to be able to stop the message too.

The share update is the last case. Its title invites the reader to tap, and its URL is the landingPage string as it stands. With data {} the optString call returns an empty string, so today the message is added with an empty URL. Since the whole purpose of that message is to open the page, I treat a missing landing page like an unrecognised kind. The other handlers build their link through CloudDriveEntranceConfig, so there is no comparable field in their data to check.

The five handlers that append after the try all follow one sequence: find the data, parse it, fill a message, append it. That sequence is where the fault lives, so I would rather own it once than move five appends by hand. An intermediate class, SuccessDataMessageReadHandle, implements collectMessages, and each handler supplies two answers: the data string to work from, or null when there is nothing to show, and whether filling the message produced something complete. The append then has exactly one condition, and an incomplete message is simply never added.

I keep this out of AbstractMessageReadHandle itself. Its abstract collectMessages is the contract a handler elsewhere may implement directly, and new abstract methods at that level would break such a class. An extra layer leaves that contract alone. The handler classes also keep their names and their public no-argument construction, and they are still AbstractMessageReadHandle objects, so linking them with setNextHandle works as before.

The other approach would be to inspect the finished message before adding it, asking whether its type, title and URL are set. That is a weaker test. It depends on what the message object reports for unset fields, and it spreads knowledge of what each category needs into a generic check. The handler already knows at the branch whether it recognised the data, so a boolean from that point is more direct.

Backup and third-party tasks stay on their own collectMessages. Their append already sits inside the try, so parsing is not their problem, and moving their long bodies into the new shape would be mostly re-indentation. Backup only needs a default case that returns the list untouched. The new shape would not make that any clearer.

The third-party handler needs more care because it makes two independent decisions. An entry may match by upload_mode, by taskType 6 with one of three parseMode values, or by both, and in the last case the second decision wins. Returning as soon as upload_mode fails would lose valid taskType results. So I remember whether the first decision matched and give up only when the second one fails as well. For {"upload_mode":0,"taskType":6,"parseMode":304}, assuming 0 is not one of the known upload modes, the document branch still fills the message and it is appended; with parseMode 999 nothing matches and nothing is added.

The checks before the data is read keep their meaning. A missing category, an absent or empty success list, and an update older than the limit still end in no message, with the same strict comparison against MESSAGE_EXPIRE_MS. They return null now instead of the list, and the shared flow turns that null into an unchanged list. I leave these checks in each handler because each reads a different getter on the model, and I would have to assume that all the categories share one type to fold them together.

Using null as the nothing-to-show signal has one side effect. If an entry's own data is null, these five handlers now skip it, whereas today null goes straight into the JSONObject constructor. That most likely ends in a NullPointerException, which the JSONException catch does not cover. Skipping is consistent with the aim here, so I accept it. An absent file_name or taskTitle is different: it still gives an empty subtitle, because the message then still has its type, title and link.

Callers notice only fewer messages. The same list instance is still returned in every path, including the early ones, so later handlers keep receiving it and an unusable entry in one category does not hide the others. Code that counts messages may now see zero for a category that used to yield a hollow one, which is the intended difference. A few comments describe the old appending rules, in the header, the backup handler and the third-party handler, and they have to change along with the behaviour.

Tests should pin both sides of each decision. For every category, valid recent data gives one message with the same type, title, subtitle and URL as today, and text that is not JSON gives none. Conversion needs taskType 12, 13 and a missing value; backup needs one known and one unknown backup_type; share needs landingPage present and absent. For third-party data I want an upload_mode match alone, a taskType match alone, both together and neither. One chained case with a broken upload entry followed by a valid download should end with exactly the download message in the caller's own list.

@@ -3,7 +3,8 @@
  * chain of handlers. Each nested handler looks at one task category of the model. It skips that
  * category when it is missing, has no success entries, or was last updated more than three days
  * ago. Otherwise it reads the JSON data of the first success entry, fills a CloudDriveTaskMessage
- * and appends it to the shared list. Callers link handlers with setNextHandle and start at the
+ * and appends it to the shared list. Data that does not parse, or that cannot give a complete
+ * message, adds nothing. Callers link handlers with setNextHandle and start at the
  * head with handleMessages. Every shown handler returns the list it received, so message order
  * follows link order, and the list must be non-null and accept add.
  */
@@ -85,43 +86,82 @@
     }
 
     /**
+     * Shared flow for handlers that build one message from the JSON data of one success entry.
+     * The message is appended only after the data has parsed and fillMessage has accepted it, so
+     * a half-filled message never reaches the list.
+     */
+    public abstract static class SuccessDataMessageReadHandle extends AbstractMessageReadHandle {
+        /**
+         * 读取本类型第一条成功任务的数据
+         *
+         * @param taskMessageModel 任务消息数据
+         * @return 任务数据，没有可展示的任务时返回null
+         */
+        protected abstract String readSuccessData(TaskMessageModel taskMessageModel);
+
+        /**
+         * 用任务数据填充消息
+         *
+         * @param cloudDriveTaskMessage 待填充的消息
+         * @param jsonObject            任务数据
+         * @return true表示消息完整可追加，false表示丢弃该消息
+         */
+        protected abstract boolean fillMessage(CloudDriveTaskMessage cloudDriveTaskMessage, JSONObject jsonObject);
+
+        @Override
+        protected List<CloudDriveTaskMessage> collectMessages(List<CloudDriveTaskMessage> messageList, TaskMessageModel taskMessageModel) {
+            String data = readSuccessData(taskMessageModel);
+            if (data == null) {
+                // 没有可展示的任务,直接跳过
+                return messageList;
+            }
+            CloudDriveTaskMessage cloudDriveTaskMessage = new CloudDriveTaskMessage();
+            try {
+                if (fillMessage(cloudDriveTaskMessage, new JSONObject(data))) {
+                    // Appends in place to the caller's list; the returned reference is that same
+                    // list.
+                    messageList.add(cloudDriveTaskMessage);
+                }
+            } catch (JSONException e) {
+                // 解析任务数据失败,不追加不完整的消息
+            }
+            return messageList;
+        }
+    }
+
+    /**
      * Turns the upload category into one CLOUD_DRIVE_UPLOAD message whose subtitle is the
      * file_name field of the first success entry's JSON.
      */
-    public static class UploadTaskMessageReadHandle extends AbstractMessageReadHandle {
-        @Override
-        protected List<CloudDriveTaskMessage> collectMessages(List<CloudDriveTaskMessage> messageList, TaskMessageModel taskMessageModel) {
+    public static class UploadTaskMessageReadHandle extends SuccessDataMessageReadHandle {
+        @Override
+        protected String readSuccessData(TaskMessageModel taskMessageModel) {
             if (taskMessageModel.getUpload() == null) {
                 // 未获取到上传任务成功数据,直接跳过
-                return messageList;
+                return null;
             }
             // Only get(0) of the success list is read below, so several successes still yield a
             // single message; an empty list is handled the same as a missing category.
             if (taskMessageModel.getUpload().getSuccess() == null || taskMessageModel.getUpload().getSuccess().isEmpty()) {
                 // 未获取到上传任务成功数据,直接跳过
-                return messageList;
+                return null;
             }
             // 判断任务更新时间是否超过3天
             if (System.currentTimeMillis() - taskMessageModel.getUpload().getUpdateTime() > MESSAGE_EXPIRE_MS) {
-                return messageList;
-            }
-            CloudDriveTaskMessage cloudDriveTaskMessage = new CloudDriveTaskMessage();
+                return null;
+            }
+            return taskMessageModel.getUpload().getSuccess().get(0).getData();
+        }
+
+        @Override
+        protected boolean fillMessage(CloudDriveTaskMessage cloudDriveTaskMessage, JSONObject jsonObject) {
             cloudDriveTaskMessage.setType(CloudDriveTaskMessage.Type.CLOUD_DRIVE_UPLOAD);
             cloudDriveTaskMessage.setTitle("文件上传成功");
-            String data = taskMessageModel.getUpload().getSuccess().get(0).getData();
-            try {
-                // If data is not valid JSON the catch swallows the error, and the message is still
-                // appended with its type and title but no subtitle or URL.
-                JSONObject jsonObject = new JSONObject(data);
-                // optString returns an empty string when file_name is absent, so a missing key
-                // gives an empty subtitle rather than an exception.
-                cloudDriveTaskMessage.setSubTitle(jsonObject.optString("file_name"));//描述
-                cloudDriveTaskMessage.setUrl(CloudDriveEntranceConfig.P0("quarkhome_notify"));
-            } catch (JSONException e) {
-            }
-            // Appends in place to the caller's list; the returned reference is that same list.
-            messageList.add(cloudDriveTaskMessage);
-            return messageList;
+            // optString returns an empty string when file_name is absent, so a missing key
+            // gives an empty subtitle rather than an exception.
+            cloudDriveTaskMessage.setSubTitle(jsonObject.optString("file_name"));//描述
+            cloudDriveTaskMessage.setUrl(CloudDriveEntranceConfig.P0("quarkhome_notify"));
+            return true;
         }
     }
 
@@ -130,34 +170,31 @@
      * CLOUD_DRIVE_DOWNLOAD message; apart from the category, type and title, only the
      * CloudDriveEntranceConfig call that builds the URL differs.
      */
-    public static class DownloadTaskMessageReadHandle extends AbstractMessageReadHandle {
-        @Override
-        protected List<CloudDriveTaskMessage> collectMessages(List<CloudDriveTaskMessage> messageList, TaskMessageModel taskMessageModel) {
+    public static class DownloadTaskMessageReadHandle extends SuccessDataMessageReadHandle {
+        @Override
+        protected String readSuccessData(TaskMessageModel taskMessageModel) {
             if (taskMessageModel.getDownload() == null) {
                 // 未获取到下载任务成功数据,直接跳过
-                return messageList;
+                return null;
             }
             if (taskMessageModel.getDownload().getSuccess() == null || taskMessageModel.getDownload().getSuccess().isEmpty()) {
                 // 未获取到下载任务成功数据,直接跳过
-                return messageList;
+                return null;
             }
             // 判断任务更新时间是否超过3天
             if (System.currentTimeMillis() - taskMessageModel.getDownload().getUpdateTime() > MESSAGE_EXPIRE_MS) {
-                return messageList;
-            }
-
-            CloudDriveTaskMessage cloudDriveTaskMessage = new CloudDriveTaskMessage();
+                return null;
+            }
+            return taskMessageModel.getDownload().getSuccess().get(0).getData();
+        }
+
+        @Override
+        protected boolean fillMessage(CloudDriveTaskMessage cloudDriveTaskMessage, JSONObject jsonObject) {
             cloudDriveTaskMessage.setType(CloudDriveTaskMessage.Type.CLOUD_DRIVE_DOWNLOAD);
             cloudDriveTaskMessage.setTitle("文件下载成功");
-            String data = taskMessageModel.getDownload().getSuccess().get(0).getData();
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                cloudDriveTaskMessage.setSubTitle(jsonObject.optString("file_name"));//描述
-                cloudDriveTaskMessage.setUrl(CloudDriveEntranceConfig.P("quarkhome_notify"));
-            } catch (JSONException e) {
-            }
-            messageList.add(cloudDriveTaskMessage);
-            return messageList;
+            cloudDriveTaskMessage.setSubTitle(jsonObject.optString("file_name"));//描述
+            cloudDriveTaskMessage.setUrl(CloudDriveEntranceConfig.P("quarkhome_notify"));
+            return true;
         }
     }
 
@@ -166,47 +203,42 @@
      * fixed: they are chosen from the taskType field of the JSON, and both choices take the
      * subtitle from taskTitle.
      */
-    public static class ConvertAndUnzipTaskMessageReadHandle extends AbstractMessageReadHandle {
-        @Override
-        protected List<CloudDriveTaskMessage> collectMessages(List<CloudDriveTaskMessage> messageList, TaskMessageModel taskMessageModel) {
+    public static class ConvertAndUnzipTaskMessageReadHandle extends SuccessDataMessageReadHandle {
+        @Override
+        protected String readSuccessData(TaskMessageModel taskMessageModel) {
             if (taskMessageModel.getConvertAndUnzip() == null) {
                 // 未获取到转换/解压任务成功数据,直接跳过
-                return messageList;
+                return null;
             }
             if (taskMessageModel.getConvertAndUnzip().getSuccess() == null || taskMessageModel.getConvertAndUnzip().getSuccess().isEmpty()) {
                 // 未获取到转换/解压任务成功数据,直接跳过
-                return messageList;
+                return null;
             }
             // 判断任务更新时间是否超过3天
             if (System.currentTimeMillis() - taskMessageModel.getConvertAndUnzip().getUpdateTime() > MESSAGE_EXPIRE_MS) {
-                return messageList;
-            }
-
-            CloudDriveTaskMessage cloudDriveTaskMessage = new CloudDriveTaskMessage();
-            String data = taskMessageModel.getConvertAndUnzip().getSuccess().get(0).getData();
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                // optInt yields 0 when taskType is missing, which matches neither branch below, so
-                // none of the type, title or subtitle setters run and the message gets only its
-                // URL.
-                int taskType = jsonObject.optInt("taskType");
-                if (taskType == 12) {
-                    cloudDriveTaskMessage.setType(CloudDriveTaskMessage.Type.CLOUD_DRIVE_TRANSFORM);
-                    cloudDriveTaskMessage.setTitle("PDF转换成功");
-                    cloudDriveTaskMessage.setSubTitle(jsonObject.optString("taskTitle"));
-                } else if (taskType == 13) {
-                    cloudDriveTaskMessage.setType(CloudDriveTaskMessage.Type.CLOUD_DRIVE_UNZIP);
-                    cloudDriveTaskMessage.setTitle("在线解压缩成功");
-                    cloudDriveTaskMessage.setSubTitle(jsonObject.optString("taskTitle"));
-                }
-
-                // Runs after the branch for any taskType value. On a JSON failure this line is
-                // skipped, but the append below still runs.
-                cloudDriveTaskMessage.setUrl(CloudDriveEntranceConfig.K("quarkhome_notify"));
-            } catch (JSONException e) {
-            }
-            messageList.add(cloudDriveTaskMessage);
-            return messageList;
+                return null;
+            }
+            return taskMessageModel.getConvertAndUnzip().getSuccess().get(0).getData();
+        }
+
+        @Override
+        protected boolean fillMessage(CloudDriveTaskMessage cloudDriveTaskMessage, JSONObject jsonObject) {
+            // optInt yields 0 when taskType is missing, which is dropped like any other value
+            // outside the two known ones.
+            int taskType = jsonObject.optInt("taskType");
+            if (taskType == 12) {
+                cloudDriveTaskMessage.setType(CloudDriveTaskMessage.Type.CLOUD_DRIVE_TRANSFORM);
+                cloudDriveTaskMessage.setTitle("PDF转换成功");
+            } else if (taskType == 13) {
+                cloudDriveTaskMessage.setType(CloudDriveTaskMessage.Type.CLOUD_DRIVE_UNZIP);
+                cloudDriveTaskMessage.setTitle("在线解压缩成功");
+            } else {
+                // 未识别的任务类型,丢弃该消息
+                return false;
+            }
+            cloudDriveTaskMessage.setSubTitle(jsonObject.optString("taskTitle"));
+            cloudDriveTaskMessage.setUrl(CloudDriveEntranceConfig.K("quarkhome_notify"));
+            return true;
         }
     }
 
@@ -214,40 +246,37 @@
      * Offline-category counterpart of the upload handler, producing a CLOUD_DRIVE_OFFLINE message,
      * except that the subtitle comes from taskTitle instead of file_name.
      */
-    public static class OfflineTaskMessageReadHandle extends AbstractMessageReadHandle {
-        @Override
-        protected List<CloudDriveTaskMessage> collectMessages(List<CloudDriveTaskMessage> messageList, TaskMessageModel taskMessageModel) {
+    public static class OfflineTaskMessageReadHandle extends SuccessDataMessageReadHandle {
+        @Override
+        protected String readSuccessData(TaskMessageModel taskMessageModel) {
             if (taskMessageModel.getOffline() == null) {
                 // 未获取到离线任务成功数据,直接跳过
-                return messageList;
+                return null;
             }
             if (taskMessageModel.getOffline().getSuccess() == null || taskMessageModel.getOffline().getSuccess().isEmpty()) {
                 // 未获取到离线任务成功数据,直接跳过
-                return messageList;
+                return null;
             }
             // 判断任务更新时间是否超过3天
             if (System.currentTimeMillis() - taskMessageModel.getOffline().getUpdateTime() > MESSAGE_EXPIRE_MS) {
-                return messageList;
-            }
-
-            CloudDriveTaskMessage cloudDriveTaskMessage = new CloudDriveTaskMessage();
+                return null;
+            }
+            return taskMessageModel.getOffline().getSuccess().get(0).getData();
+        }
+
+        @Override
+        protected boolean fillMessage(CloudDriveTaskMessage cloudDriveTaskMessage, JSONObject jsonObject) {
             cloudDriveTaskMessage.setType(CloudDriveTaskMessage.Type.CLOUD_DRIVE_OFFLINE);
             cloudDriveTaskMessage.setTitle("文件转存成功");
-            String data = taskMessageModel.getOffline().getSuccess().get(0).getData();
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                cloudDriveTaskMessage.setSubTitle(jsonObject.optString("taskTitle"));//描述
-                cloudDriveTaskMessage.setUrl(CloudDriveEntranceConfig.v0("quarkhome_notify"));
-            } catch (JSONException e) {
-            }
-            messageList.add(cloudDriveTaskMessage);
-            return messageList;
-        }
-    }
-
-    /**
-     * Builds a count-based title for each backup_type. Unlike most other handlers, the append sits
-     * inside the try, so a message is added only when the JSON parses.
+            cloudDriveTaskMessage.setSubTitle(jsonObject.optString("taskTitle"));//描述
+            cloudDriveTaskMessage.setUrl(CloudDriveEntranceConfig.v0("quarkhome_notify"));
+            return true;
+        }
+    }
+
+    /**
+     * Builds a count-based title for each backup_type. A message is added only when the JSON
+     * parses and its backup_type is one of the known values.
      */
     public static class BackTaskMessageReadHandle extends AbstractMessageReadHandle {
         @Override
@@ -270,8 +299,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // optString gives an empty string when backup_type is absent, so the switch never
-                // receives null. A value outside the seven cases leaves title empty and sets no
-                // type.
+                // receives null. A value outside the seven cases, the empty string included, ends
+                // in the default case and adds no message.
                 String backupType = jsonObject.optString("backup_type");
                 String title = "";
                 // VIDEO = '视频';IMAGE = '图片';DOCUMENT = '文档';PACKAGE = '压缩包';WEIXIN = '微信文件';QQ = 'QQ文件';AUDIO = '音频文件';
@@ -304,6 +333,9 @@
                         title = "新备份%s张图片";
                         cloudDriveTaskMessage.setType(CloudDriveTaskMessage.Type.CLOUD_DRIVE_BACKUP_IMAGE);
                         break;
+                    default:
+                        // 未识别的备份类型,丢弃该消息
+                        return messageList;
                 }
 
                 // Example: backup_type IMAGE with task_period_success_count 5 turns the IMAGE
@@ -359,6 +391,9 @@
                 // directory-parsing block below runs without a path.
                 int uploadMode = jsonObject.optInt("upload_mode");
                 String parentDir = jsonObject.optString("parent_dir");
+                // Remembers the outcome of the upload_mode branches, because an entry they do not
+                // recognise can still be recognised by taskType further down.
+                boolean uploadModeMatched = true;
                 // The single upload_mode value is checked for membership in
                 // CloudDriveMessageConst.CAMERA_SCAN_TASK; the profile-photo mode is tested only
                 // when that membership fails.
@@ -398,6 +433,8 @@
                     }
                     cloudDriveTaskMessage.setDirPath(dirPath);
                     cloudDriveTaskMessage.setUrl(CloudDriveEntranceConfig.B(dirPath, "quarkhome_notify"));
+                } else {
+                    uploadModeMatched = false;
                 }
                 // Both fields are compared only together. taskType 6 with a parseMode other than
                 // the three listed values, or any other taskType, changes nothing set by the
@@ -430,9 +467,12 @@
                     String pdirFid = jsonObject.optString("pdirFid");
                     cloudDriveTaskMessage.setPdirFid(pdirFid);
                     cloudDriveTaskMessage.setUrl(CloudDriveEntranceConfig.C(pdirFid, "", "quarkhome_notify"));
+                } else if (!uploadModeMatched) {
+                    // 上传方式和任务类型都未识别,丢弃该消息
+                    return messageList;
                 }
-                // Appended whenever parsing succeeds, even if no branch matched; in that case the
-                // message carries only what the earlier branches set.
+                // Reached only when at least one of the two decisions matched, so the message
+                // always has a type, a title and a URL here.
                 messageList.add(cloudDriveTaskMessage);
             } catch (JSONException e) {
                 // 解析message数据失败
@@ -445,36 +485,36 @@
      * Produces one fixed-title CLOUD_DRIVE_SHARE_SUBSCRIBE message. Its URL is the landingPage
      * string from the JSON, used as it stands rather than built through CloudDriveEntranceConfig.
      */
-    public static class ShareSubscribeMessageReadHandle extends AbstractMessageReadHandle {
-        @Override
-        protected List<CloudDriveTaskMessage> collectMessages(List<CloudDriveTaskMessage> messageList, TaskMessageModel taskMessageModel) {
+    public static class ShareSubscribeMessageReadHandle extends SuccessDataMessageReadHandle {
+        @Override
+        protected String readSuccessData(TaskMessageModel taskMessageModel) {
             if (taskMessageModel.getShareSubscribe() == null) {
                 // 未获取到分享订阅任务成功数据,直接跳过
-                return messageList;
+                return null;
             }
             if (taskMessageModel.getShareSubscribe().getSuccess() == null || taskMessageModel.getShareSubscribe().getSuccess().isEmpty()) {
                 // 未获取到分享订阅任务成功数据,直接跳过
-                return messageList;
+                return null;
             }
             // 判断任务更新时间是否超过3天
             if (System.currentTimeMillis() - taskMessageModel.getShareSubscribe().getUpdateTime() > MESSAGE_EXPIRE_MS) {
-                return messageList;
-            }
-
-            CloudDriveTaskMessage cloudDriveTaskMessage = new CloudDriveTaskMessage();
+                return null;
+            }
+            return taskMessageModel.getShareSubscribe().getSuccess().get(0).getData();
+        }
+
+        @Override
+        protected boolean fillMessage(CloudDriveTaskMessage cloudDriveTaskMessage, JSONObject jsonObject) {
+            String landingPage = jsonObject.optString("landingPage");
+            if (TextUtils.isEmpty(landingPage)) {
+                // 没有落地页,点击后无法查看,丢弃该消息
+                return false;
+            }
             cloudDriveTaskMessage.setType(CloudDriveTaskMessage.Type.CLOUD_DRIVE_SHARE_SUBSCRIBE);
             cloudDriveTaskMessage.setTitle("您订阅的分享有更新，点击查看");
-            String data = taskMessageModel.getShareSubscribe().getSuccess().get(0).getData();
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                cloudDriveTaskMessage.setSubTitle("");//描述
-                // A missing landingPage gives an empty URL string. A parse failure leaves both the
-                // subtitle and the URL unset, and the message is appended in either case.
-                cloudDriveTaskMessage.setUrl(jsonObject.optString("landingPage"));
-            } catch (JSONException e) {
-            }
-            messageList.add(cloudDriveTaskMessage);
-            return messageList;
+            cloudDriveTaskMessage.setSubTitle("");//描述
+            cloudDriveTaskMessage.setUrl(landingPage);
+            return true;
         }
     }
 }
